A description of a class that has no canonical name, such as a local or anonymous class or a member class declared inside one, comes out without any "className" entry, and name() returns null for it. Where such a class is listed as an inner class, the entry is keyed by its binary name, yet the object under that key does not say which class it describes. Every description should carry a usable class name, and an inner class entry should agree with its key. Classes that have a canonical name must be reported exactly as they are today.

The name of a described class is decided in two places today, and the two disagree. name() returns clazz.getCanonicalName() as it comes, while the loop over inner classes asks for the same canonical name, notices when it is null, logs the fact and falls back to innerClass.getName() for the key. Only the key benefits from that fallback. The nested description is built separately and works out its own "className" through name(), which knows nothing of it.

The consequence is quiet. getCanonicalName() is documented to return null for local and anonymous classes and for member classes declared inside them. asJSON() passes that null straight to jsonobject.put("className", name()), and putting a null value into a JSONObject does not store a null or fail; it leaves the key out. The result is well-formed JSON with constructors, methods and fields, but nothing that says whose they are. Whoever reads it has to treat "className" as optional without any hint that it can be absent.

Take a local class Probe declared in a method of com.example.Host, with a member class Part, described with a spec that nests an inner spec. Under the present lines the outer object has no "className", and the inner map holds the key com.example.Host$1Probe$Part whose object also has no "className". With the new lines the outer object says com.example.Host$1Probe, and the object under com.example.Host$1Probe$Part carries that same string as its "className". An ordinary member class com.example.Host.Part is keyed and named com.example.Host.Part both before and after, because its canonical name is not null and the fallback is never reached.

I want the fallback to live in name(), since that is the one question both places are really asking. Repeating the null check inside asJSON() would repair the JSON but leave name() returning null to anyone who calls it directly, and it would add a third copy of the same decision. The binary name is the right substitute because getName() always returns a string, and it is already what the inner class key uses, so no existing key changes.

Once name() always answers, the loop no longer needs its own local variable for the name. It can create the nested FullClassDetails first, then use that object's name() as the key and its asJSON() as the value. Key and "className" then come from the same call on the same object and cannot drift apart. The constructor only passes the class on and stores its two arguments here, apart from whatever the superclass constructor does, which is probably just as light, so creating the object slightly earlier should not matter.

The log line stays with its present text and its present condition. It is the only signal that an unusual inner class was met, and it names the outer class, which name() has no knowledge of. That leaves the loop asking getCanonicalName() once more purely to decide whether to log, which is a small price for keeping name() free of side effects. It is still written before the nested description is built into JSON, as now.

A null class is a separate matter and I am leaving it alone. The comment in name() says callers must supply a class, and name() still fails on a null one at the same call. The known users describe things such as the activity thread and binder internals, which are probably top-level framework classes with canonical names, so their output should be identical. The one visible difference for any caller is that name() gives a binary name where it used to give null, and "className" appears where it used to be missing.

A test should pin down three cases: a local class whose "className" equals its getName(), a member of that local class whose key in "innerClasses" equals the "className" inside its entry, and a plain member class that still uses the dotted canonical form for both. The last one guards against someone later simplifying name() to getName() everywhere, which would change the key of every inner class that has a canonical name.

@@ -2,6 +2,9 @@
  * Extends the basic class description with public constructors, declared fields and methods. When
  * the spec nests an inner spec, it also adds a recursive description of each declared inner class
  * using that inner spec. A null spec means public methods only and no inner classes.
+ *
+ * Every description carries a class name: the canonical name where the class has one, otherwise the
+ * binary name. The key of an inner class entry is always the className found inside that entry.
  */
 package com.google.android.instantapps.compat.common;
 
@@ -24,7 +27,14 @@
     public String name()
     {
         // Unlike the base class, a null class is not handled, so callers must supply one.
-        return clazz.getCanonicalName();
+        String canonicalName = clazz.getCanonicalName();
+        if(canonicalName == null)
+        {
+            // Local and anonymous classes, and member classes declared inside them, have no
+            // canonical name. The binary name, e.g. Outer$1Local$Inner, always exists.
+            return clazz.getName();
+        }
+        return canonicalName;
     }
 
     @Override
@@ -32,6 +42,8 @@
         throws JSONException
     {
         JSONObject jsonobject = new JSONObject();
+        // JSONObject leaves out a key whose value is null, so this relies on name() always
+        // returning a name.
         jsonobject.put("className", name());
         jsonobject.put("constructors", ClassDetailsExtractor.getConstructors(clazz));
         jsonobject.put("methods", ClassDetailsExtractor.getMethods(clazz, classQuerySpec == null ? false : classQuerySpec.getNonPublicMethods));
@@ -52,15 +64,15 @@
         for(int j = 0; j < i; j++)
         {
             Class<?> innerClass = innerClasses[j];
-            String innerName = innerClass.getCanonicalName();
-            if(innerName == null)
+            FullClassDetails innerDetails = new FullClassDetails(innerClass, spec);
+            if(innerClass.getCanonicalName() == null)
             {
+                // Only logged here; name() falls back to the binary name by itself.
                 String outerName = String.valueOf(outerClass);
                 Log.e("FullClassDetails", (new StringBuilder(42 + String.valueOf(outerName).length())).append("canonical name is null for inner class of ").append(outerName).toString());
-                // After logging, the binary name, e.g. Outer$Inner, keys the entry instead.
-                innerName = innerClass.getName();
             }
-            jsonobject.put(innerName, (new FullClassDetails(innerClass, spec)).asJSON());
+            // Key and className come from the same name(), so they can not disagree.
+            jsonobject.put(innerDetails.name(), innerDetails.asJSON());
         }
 
         return jsonobject;
